A chooser section offers no way to show its value as read-only. The field and its choose button always respond, and the dialog opens for any element the section shows. A subclass that must refuse edits, for example because the element sits in a read-only resource or the feature is derived, can only let the user make a choice and then ignore it in its change handler. That is confusing. Sections need a simple, overridable way to say when the value may be changed. The chooser should then look inactive and never open its dialog, while editable sections behave as they do today.

Today the section builds an EObjectChooserComposite whose hooks forward to the section. The only say a subclass has over opening the dialog is proceedWithHandleChoose, which returns true by default. refresh does one thing: it writes the label of getFeatureValue() into the chooser's text. Nothing ever changes the chooser's enabled state, so the widget always looks editable, whatever element the section is showing.

This is a real gap for a section whose job is to change a feature. A subclass can override proceedWithHandleChoose to return false, but that only makes a click do nothing silently. The control still looks live, and the user gets no sign that the value is fixed. A proper read-only state needs two parts: a visible disabled state, and a refusal to open the dialog.

I add one overridable hook, isChooserEditable, which returns true by default so every existing subclass keeps its present behaviour. refresh already runs whenever the section's input changes, so that is where the visible state is set. After writing the text it calls chooser.setEnabled(isChooserEditable()). Setting the state on the composite as a whole is the only thing I can rely on here, because the section holds the composite and not its inner button or text. Disabling a composite in SWT also blocks input to its children, so the navigate button goes inactive too. I accept that and state it in the hook's comment and in the header, so nobody is surprised.

One option the code suggests is to fold the new rule into the outer proceedWithHandleChoose. That would tie two separate questions together, and a subclass that already overrides proceedWithHandleChoose would lose the check. Instead the anonymous composite's proceedWithHandleChoose asks isChooserEditable() first and only then asks the section's proceedWithHandleChoose. The gate then holds even when a subclass overrides the outer method. It also holds when the answer changes between refreshes, because refresh is the only place the enabled state is updated, and a stale enabled widget could otherwise still open the dialog. I qualify the call with AbstractChooserPropertySection.this, as several of the other forwarding hooks do. That way a same-named method in the composite, if one exists, can never capture it.

Take an example. A subclass returns false from isChooserEditable for elements in a read-only resource. Under the present lines, refresh shows the label, the chooser stays enabled, a click opens the dialog, and the choice reaches handleComboModified, which has to throw it away. Under the new lines, refresh shows the same label and disables the chooser. If the choose path is reached anyway, proceedWithHandleChoose returns false before the section's own hook is asked, so no dialog opens and handleComboModified is not called. A subclass that does not override the hook gets true. The chooser is enabled and the result is the section's own proceedWithHandleChoose, exactly as now.

Some edge cases need thought. An element may be read-only for one selection and editable for the next. Because refresh sets the state every time, switching back to an editable element enables the chooser again. Nothing has to be done in createWidgets, because no element is known yet and the composite starts enabled as it does today. The text is still written before the state is set, so a read-only section still shows its current value.

Some comments have to follow. The outer proceedWithHandleChoose says the dialog always opens by default, which is no longer true once editability gates it, so I reword that. The file header describes what refresh does, so it gets a sentence about the enabled state and the gate.

A test should pin down the following. With the default hook the chooser is enabled after refresh and the choose path opens the dialog. With the hook returning false the chooser is disabled after refresh and the composite's proceedWithHandleChoose returns false even when the subclass's own proceedWithHandleChoose returns true. Flipping the hook and refreshing again re-enables the chooser.

@@ -3,7 +3,9 @@
  * subclass configures the dialog by overriding those alone. The composite calls them when the user
  * clicks choose. A subclass's handleComboModified can read the choice through
  * getCSingleObjectChooser().getSelection(). refresh writes the label of the feature's current
- * value into the chooser's text.
+ * value into the chooser's text, then enables or disables the whole chooser, navigate button
+ * included, according to isChooserEditable. While that hook answers false the dialog never opens,
+ * whatever proceedWithHandleChoose says.
  */
 package es.cv.gvcase.mdt.common.sections;
 
@@ -31,8 +33,11 @@
 		// is read only here, so a later change of its answer does not affect this chooser.
 		chooser = new EObjectChooserComposite(composite, getWidgetFactory(), hasNavigatorToElement()) {
 
+			// Editability is asked again here, since its answer can change between refreshes and
+			// a subclass overriding proceedWithHandleChoose must not bypass it.
 			protected boolean proceedWithHandleChoose() {
-				return AbstractChooserPropertySection.this.proceedWithHandleChoose();
+				return AbstractChooserPropertySection.this.isChooserEditable()
+						&& AbstractChooserPropertySection.this.proceedWithHandleChoose();
 			}
 
 			protected Object[] getChoices() {
@@ -87,15 +92,26 @@
 	public void refresh() {
 		// The label provider gets the raw feature value, which can be null when nothing is set.
 		chooser.setText(getLabelProvider().getText(getFeatureValue()));
+		// The text is written first so a read-only chooser still shows the current value.
+		chooser.setEnabled(isChooserEditable());
 	}
 
 	protected EObjectChooserComposite getCSingleObjectChooser() {
 		return chooser;
 	}
 
-	/** Whether the chooser's dialog may open. */
+	/** Whether the chooser's dialog may open, asked only while the chooser is editable. */
 	protected boolean proceedWithHandleChoose() {
-		// By default the dialog always opens.
+		// By default the dialog opens whenever the chooser is editable.
+		return true;
+	}
+
+	/**
+	 * Whether the value may be changed through the chooser. When false, refresh disables the whole
+	 * chooser, its navigate button included, and the dialog does not open.
+	 */
+	protected boolean isChooserEditable() {
+		// By default the chooser is always editable.
 		return true;
 	}
 
